When a venue is opened with the navigate flag and `isSyncEnabled` is on, its route is planned only from the user's location. If that planning fails, for example because no location can be obtained, the user sees the map and no route at all, although they asked for one. With `isSyncEnabled` off, the same request gives a route planned with only a destination. A venue request should get that destination-only route too when planning from the user's location fails. The map must still come first, and requests on the navigation stream must behave as they do today.

When a venue request carries the navigate flag, `loadVenue` builds a destination `to` and chooses a start `from` according to `config.isSyncEnabled`. If the setting is on, `from` is `NavigationLocationViewModel(userLocation = true)`; otherwise it is null. Both cases go through `navigate`, and the result is concatenated after the map item. So the code already knows two ways of asking for a route, but it picks one in advance and never reconsiders it.

The gap comes from how `navigate` treats failure. It ends with `onErrorResumeNext(Observable.empty())`, so a plan that fails emits nothing and completes. For the route that belongs to a venue request, this means the user asked for a map and a route and gets only the map, without any sign that the second half was dropped. Planning from the user's location depends on that location being available, so it is probably the more fragile of the two variants. The simpler variant, with only a destination, is never tried in that situation.

The destination-only plan is the natural fallback because this class already sends it whenever `isSyncEnabled` is false. `NavigationUseCase` and the view therefore already have to cope with a null start, and I introduce no new kind of request or state. The alternative would be to turn the failure into `PartialDetailState.Error`, but the venue itself has loaded correctly by then. Reporting an error over a usable map would be worse than the present silence.

I do not want the fallback inside `navigate` itself, because `attachView` also uses that function for the requests the view sends on its navigation stream. Those requests come with a start the view has chosen, and silently replacing it would change what the view asked for. The fallback belongs only to the route this class composes on its own, so I give that route its own function, `routeToVenue`, which takes the destination and makes the choice about the start.

For that function to react to a failure, it has to see the failure, and `navigate` swallows it. I therefore split out `planRoute`, which calls `processNavigationViewModel` and maps the result to `PartialDetailState.Data`, but lets an error through. `navigate` becomes `planRoute` followed by the same `onErrorResumeNext(Observable.empty())`, so its own behaviour stays the same. The mapping, including `userInitiated` being read from the processed view model, then still exists in only one place.

In `routeToVenue`, the case with `isSyncEnabled` false returns `navigate(destinationOnly)` directly. There is no second attempt there, because it would repeat exactly the request that has just failed. With the setting on, the plan from the user's location runs first, and `onErrorResumeNext` switches to the destination-only plan. I wrap that second plan in `Observable.defer`, because otherwise `processNavigationViewModel` would be called for it while the chain is being built, even when the first plan succeeds. Passing an `Observable` also follows the way `onErrorResumeNext` is already called here.

Take a venue named "Room 4" opened with the navigate flag and `isSyncEnabled` true, where planning from the user's location fails. Under the present lines the stream gives `Loading`, then the map item, and then completes. Under the new lines it gives `Loading`, the map item, and then one more `Data` item whose `navigation` is the result for the destination "Room 4" with a null start. If planning from the user's location succeeds, both versions give `Loading`, the map and that route, and the destination-only plan is never requested.

If the fallback fails as well, it goes through `navigate`, so the stream ends quietly after the map, as it does now. Ordering and cancellation also hold: the whole route is still an argument of `loaded.concatWith`, so the map comes first, and a newer region request disposes whichever of the two plans is running. One case stays open on purpose. A location lookup that never finishes is not an error, so it does not trigger the fallback. A time limit would need a value that nothing here suggests.

The comments have to follow the behaviour. The KDoc of `loadVenue` says the route is planned from the user's location when finding it is on, which would be only half true afterwards, and the class description should mention the fallback too. The constructor keeps its parameters, so `DetailMapFragment` and `DetailMapViewSection`, which both construct the presenter, need no change.

Tests should use a `NavigationUseCase` double that fails for a non-null start and succeeds for a null one, and should check that the route arrives after the map. A second test should let the first plan succeed and verify that `processNavigationViewModel` is called once. A third should switch `isSyncEnabled` off, make planning fail, and expect one call and no `Error` partial. The last should send a failing request through the navigation stream and expect no item and no second call, because that is the behaviour most easily broken by putting the fallback in the wrong function.

@@ -31,7 +31,8 @@
 /**
  * Turns a venue's detail map requests into states: the map of the venue's region with the venue
  * selected and highlighted, the user's location and a route to the venue. Each part is folded into
- * the current state on the main thread and handed to the view.
+ * the current state on the main thread and handed to the view. When the route that comes with a
+ * venue cannot be planned from the user's location, it is planned with only a destination.
  */
 class DetailMapPresenter(
     private val venueBySerialLoader: VenueBySerialLoader,
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Loading first, then the map with the venue; with the navigate flag a route to the venue is
-     * planned from the user's location (when finding it is on).
+     * Loading first, then the map with the venue; with the navigate flag a route to the venue
+     * follows. It is planned from the user's location (when finding it is on), or with only a
+     * destination when that fails.
      */
     private fun loadVenue(request: DetailVenueViewModel): Observable<PartialDetailState> =
         venueBySerialLoader.loadVenueBySerial(VenueSerialDTO(request.venueSerial))
@@ -101,14 +103,11 @@
                                 originalSerial = serial,
                                 dataObjectInfo = DataObjectInfo(result.venue)
                             )
-                            // With isSyncEnabled false, from is null, so the route is planned with
-                            // only a destination.
-                            val from = if (config.isSyncEnabled) NavigationLocationViewModel(userLocation = true) else null
                             // The route stream is subscribed only after the map item completes, so
                             // the map always comes first. This route lives inside the region
                             // stream: a newer region request cancels it, whatever the navigation
                             // stream does.
-                            loaded.concatWith(navigate(NavigationViewModel(to, from, NavigationState.PLANNING, userInitiated = true)))
+                            loaded.concatWith(routeToVenue(to))
                         } else {
                             loaded
                         }
@@ -120,6 +119,24 @@
             .startWith(PartialDetailState.Loading())
 
     /**
+     * The route that comes with a venue request. A plan from the user's location that fails is
+     * replaced by a plan with only the destination; when that fails too, the route is left out and
+     * the map stays as it is.
+     */
+    private fun routeToVenue(to: NavigationLocationViewModel): Observable<PartialDetailState> {
+        val destinationOnly = NavigationViewModel(to, null, NavigationState.PLANNING, userInitiated = true)
+        // With isSyncEnabled false the user's location is never a start, so there is nothing to
+        // fall back from.
+        if (!config.isSyncEnabled) {
+            return navigate(destinationOnly)
+        }
+        val from = NavigationLocationViewModel(userLocation = true)
+        // Deferred, so the second plan is requested only once the first one has failed.
+        return planRoute(NavigationViewModel(to, from, NavigationState.PLANNING, userInitiated = true))
+            .onErrorResumeNext(Observable.defer<PartialDetailState> { navigate(destinationOnly) })
+    }
+
+    /**
      * userInitiated follows whether the user asked, so updates from watching the location are
      * marked as not initiated by the user.
      */
@@ -128,12 +145,18 @@
             .map { PartialDetailState.Data(DetailData(selection = it, userInitiated = findMe.userTriggered)) as PartialDetailState }
 
     /**
-     * A failed plan emits nothing and ends quietly. userInitiated is taken from the processed view
-     * model, not from the request.
+     * A failed plan emits nothing and ends quietly.
      */
     private fun navigate(navigation: NavigationViewModel): Observable<PartialDetailState> =
+        planRoute(navigation)
+            .onErrorResumeNext(Observable.empty())
+
+    /**
+     * Passes a failed plan on as an error, so the caller decides what follows. userInitiated is
+     * taken from the processed view model, not from the request.
+     */
+    private fun planRoute(navigation: NavigationViewModel): Observable<PartialDetailState> =
         navigationUseCase.processNavigationViewModel(navigation)
             .toObservable()
             .map { PartialDetailState.Data(DetailData(navigation = it, userInitiated = it.userInitiated)) as PartialDetailState }
-            .onErrorResumeNext(Observable.empty())
 }
